The calendar screen only lets me view and edit what already exists. When I am looking at a day and realise a purchase is missing, I have to leave the calendar, add it somewhere else and come back. I want a long press on a day to start a new record for that day. Once it is saved, it should appear in that day's list right away, but only if it still belongs to that day.

Today the picker's listener leaves onDayLongClick empty. The only way into the edit screen is onClick on an existing row, which always calls openItemDetail with isEdit true. updateList already has a branch for a returned record that is neither deleted nor edited. That branch sends the record through checkAndAddHeader with isUpdate true, so it gets its category and mode details, is appended and is re-sorted. But nothing in this activity ever opens the edit screen in add mode, so that branch cannot be reached here. The missing piece is an entry point, plus a check that the new record really belongs on the list being shown.

The empty long-press callback is the natural entry point. It already receives the pressed Date, and it does not compete with the tap, which selects a day. On a long press I write milisecond just as onDayClick does, mark the day selected with markDayAsSelectedDay, reload the list with setData, and then call openItemDetail. I pass a fresh TransactionRowModel whose dateTimeInMillis is the pressed day, with isEdit false and position -1 because no row exists yet. The add screen probably uses the model's time to preset its date, but that still has to be checked. I prefer this to a separate add button because the layout has no place for one in what I am touching, and the day context comes for free with the long press.

The user can change the date on the add screen. Without a guard, a record saved for another day would be appended to the wrong day's list. So in the add branch I build a throwaway TransactionRowModel carrying milisecond. I compare its getDateOnly with the returned model's getDateOnly, and only append when they match. getDateOnly is probably derived from dateTimeInMillis; getDateHeader uses it as a time value, which supports that. isChange is still set either way, because the record was stored and the caller should refresh. notifyAdapter still runs in both cases. Since milisecond is now also written by the long press, its field comment must say so.

Edge cases: the arrow buttons do not write milisecond. But an add result can only come back after a long press, which sets it right before the add screen opens, so the comparison uses the right day. If getParcelableExtra yields null, the comparison throws inside the existing try and is only printed, the same as the edit path today. Position -1 is never used by the add branch, so it cannot index the list. A test should pin down three things. A long press opens the add screen with isEdit false. A returned record on the same day is appended. A record moved to another day is not listed while isChange still becomes true.

Example: I long-press 12 March, so milisecond holds that day's time. Today nothing happens at all. With the new lines, the 12 March list loads and the add screen opens. Saving a record for 12 March at 14:30 gives equal getDateOnly values, so the record is appended and sorted newest first. Saving it for 13 March instead leaves the 12 March list as it was, but back navigation still reports RESULT_OK with an intent.

@@ -53,7 +53,8 @@
      */
     boolean isChange = false;
     /**
-     * Holds the time of the last tapped day, written only by onDayClick.
+     * Holds the time of the last tapped or long-pressed day, written only by onDayClick and
+     * onDayLongClick.
      */
     long milisecond;
     Date prefDate;
@@ -121,6 +122,14 @@
 
             @Override
             public void onDayLongClick(Date date) {
+                // A long press selects the day, shows its list and opens the add screen with a
+                // record preset to that day. No row exists yet, so -1 is sent as the position.
+                milisecond = date.getTime();
+                binding.robotoCalendarPicker.markDayAsSelectedDay(date, true);
+                setData(milisecond);
+                TransactionRowModel newModel = new TransactionRowModel();
+                newModel.setDateTimeInMillis(milisecond);
+                openItemDetail(-1, newModel, false);
             }
         });
     }
@@ -312,10 +321,14 @@
                                 }
                             }
                         } else {
-                            // A record that is neither deleted nor edited counts as new. It gets
-                            // its category and mode details, is appended, and is sorted through
-                            // isUpdate.
-                            checkAndAddHeader(model, true, false, true);
+                            // A record that is neither deleted nor edited counts as new. It is
+                            // listed only if it still falls on the long-pressed day shown here;
+                            // then it gets its category and mode details, is appended, and is
+                            // sorted through isUpdate.
+                            TransactionRowModel shownDay = new TransactionRowModel();
+                            shownDay.setDateTimeInMillis(milisecond);
+                            if (model.getDateOnly() == shownDay.getDateOnly())
+                                checkAndAddHeader(model, true, false, true);
                         }
                         isChange = true;
                         // A full refresh is used because a sort may have moved any number of rows.
